The hot-word panel reports to the aspect callback with code 10 when it opens and closes, but the orientation is checked again at close time. If the screen rotates while the panel is open, the callback can get a show with no hide, or a hide with no show. Repeated shows while the panel is open also send repeated show events. Callers also cannot ask whether the panel is currently open. Show and hide events should always come in pairs, a destroy should close an open pair, and the open state should be queryable.

Today `showPanel` is one long short-circuit chain. It calls `wordController.show(...)` with `disMissListener`. If show returns true, the real screen orientation reads 2 and `mCallBack` is non-null, it calls `onAfterShow(10)`. The dismiss listener runs its own check. It reads the orientation again from `getLiveContext().pageContext.getPageActivity()` and, if that reads 2 and a callback exists, calls `onAfterHide(10)`. The two halves of the pair are decided independently, each by the orientation at its own moment.

That is where the pairing breaks. Suppose the panel is opened while the orientation reads 2, so `onAfterShow(10)` goes out. Then the device turns to orientation 1 and the panel is dismissed. The listener sees 1 and sends nothing, so the callback is left believing the panel is still up. The reverse case also breaks. A panel opened at orientation 1 reports nothing, but if it is dismissed after rotating to 2, the listener sends an `onAfterHide(10)` that matches no show. The header comment promises "paired show and hide events only in that orientation", and the present lines do not deliver that.

A second source of imbalance is repeated showing. The scheduler calls `showPanel(isUpdate)`, so the same controller probably gets asked to show again while the panel is already open. Each successful show at orientation 2 sends another `onAfterShow(10)`, while only one dismissal follows. The scheduler itself is the aspect callback, passed as `this` in the constructor, so it is the one that receives these unbalanced events.

The fix I want is for the controller to remember what it has reported. A boolean `isShowReported` is set when `onAfterShow(10)` goes out. The dismiss listener then sends `onAfterHide(10)` exactly when that flag is set, and clears it, without consulting the orientation at all. The show side keeps its orientation check. That decides whether this panel opening counts for the callback. The hide side only closes what was opened. The show side also skips reporting when the flag is already set, so a second successful show while open produces no second event. That last point is a change callers will notice. An update-show at orientation 2 no longer repeats `onAfterShow(10)`.

The other option the code suggests is to record the orientation at show time and compare it at dismiss. That gives the same answer with more state and keeps a context lookup inside the listener. The flag is simpler. It also removes the listener's dependence on `audienceLiveContext`, which `onDestroy` sets to null. In the present lines, a dismissal arriving after `onDestroy` would dereference a null context in the listener. With the flag, the listener no longer touches the context.

Alongside that I keep a plain `isPanelShowing` flag. It is set whenever `show` returns true, whatever the orientation, and cleared on dismiss and on destroy. I expose it through a public `isPanelShowing()` getter. The hot-word feature already owns this state implicitly through the dismiss listener, so answering "is the panel open" belongs here, not in the scheduler. I am not changing `hidePanel` to consult the flag. It still forwards to `wordController.hide()` unconditionally, because the inner controller may do more on hide than close a window, and callers rely on that today.

`onDestroy` needs one addition. After `wordController.onDestroy()`, the inner controller probably dismisses its window, which runs the listener and clears both flags. If it does not, a reported show would stay open forever. So after forwarding, if `isShowReported` is still set, I clear it and send `onAfterHide(10)` when a callback exists. I also clear `isPanelShowing`. Because the listener clears the flag first when it does run, the hide cannot be sent twice. Since `isShowReported` can only be true when `mCallBack` was non-null at show time, the callback check there is just defensive.

To make the new flow readable I split `showPanel` into early returns. First the controller and context checks, then the `show` call, then the flag update and report. The order of evaluation is unchanged. The page activity is still read only after both context checks pass, and a refused show still reports nothing and now also leaves `isPanelShowing` untouched. The header comment and the listener's comment describe the old orientation-at-dismiss rule, so both are rewritten to describe the pairing.

Here are two concrete runs. First, show at orientation 2, rotate to 1, dismiss. The present code sends `onAfterShow(10)` and no hide. The new code sends `onAfterShow(10)`, then `onAfterHide(10)` on dismiss, because the flag was set. Second, show at orientation 1, rotate to 2, dismiss. The present code sends nothing on show and `onAfterHide(10)` on dismiss. The new code sends nothing in either step, and `isPanelShowing()` goes from true back to false.

A test should pin down these things. Show followed by dismiss at orientation 2 gives exactly one show and one hide. A rotation between show and dismiss in either direction still gives a balanced count. Two successful shows at orientation 2 followed by one dismiss give one show and one hide. `onDestroy` with a reported show, whose inner destroy does not dismiss, sends one hide. A dismiss arriving after `onDestroy` does not throw. With a null `wordController`, every method stays a no-op and `isPanelShowing()` returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a hot-word panel controller that the message framework supplies at construction, and
  * forwards load, show, hide and destroy calls to it. When that lookup returned no message, every
- * call does nothing. Showing and dismissing the panel each report to the aspect callback with the
- * code 10, but only while the real screen orientation reads 2, so the callback gets paired show
- * and hide events only in that orientation. After onDestroy the live context is cleared, and later
- * showPanel calls return without effect.
+ * call does nothing. A panel opened while the real screen orientation reads 2 reports onAfterShow
+ * with the code 10 once, and the matching onAfterHide(10) follows when that panel is dismissed or
+ * the controller is destroyed, whatever the orientation is by then. A panel opened in any other
+ * orientation reports neither. isPanelShowing tells whether the panel is currently open. After
+ * onDestroy the live context is cleared, and later showPanel calls return without effect.
  */
 package com.baidu.tieba.ala.liveroom.dynamichotword;
 
@@ -20,21 +21,29 @@
 
 public class AlaDynamicHotWordController {
     /**
-     * Passed to the panel on every show and run when the panel window closes. It is the
-     * counterpart of the onAfterShow(10) call in showPanel and uses the same orientation and
-     * callback checks.
+     * Passed to the panel on every show and run when the panel window closes. It sends
+     * onAfterHide(10) only when showPanel reported onAfterShow(10) for this opening, so the
+     * callback always gets matched pairs even if the orientation changed while the panel was open.
      */
     private PopupWindow.OnDismissListener disMissListener = new PopupWindow.OnDismissListener() {
         @Override // android.widget.PopupWindow.OnDismissListener
         public void onDismiss() {
-            if (UtilHelper.getRealScreenOrientation(AlaDynamicHotWordController.this.getLiveContext().pageContext.getPageActivity()) == 2 && AlaDynamicHotWordController.this.mCallBack != null) {
-                AlaDynamicHotWordController.this.mCallBack.onAfterHide(10);
+            AlaDynamicHotWordController.this.isPanelShowing = false;
+            if (AlaDynamicHotWordController.this.isShowReported) {
+                AlaDynamicHotWordController.this.isShowReported = false;
+                if (AlaDynamicHotWordController.this.mCallBack != null) {
+                    AlaDynamicHotWordController.this.mCallBack.onAfterHide(10);
+                }
             }
         }
     };
     private AlaAudienceLiveContext audienceLiveContext;
     private AlaLiveAspectCallBack mCallBack;
     private IDynamicHotWordController wordController;
+    // True between a successful show and the following dismiss or destroy.
+    private boolean isPanelShowing;
+    // True while an onAfterShow(10) has been sent and its onAfterHide(10) is still owed.
+    private boolean isShowReported;
 
     public AlaDynamicHotWordController(AlaAudienceLiveContext alaAudienceLiveContext, AlaLiveAspectCallBack alaLiveAspectCallBack) {
         this.audienceLiveContext = alaAudienceLiveContext;
@@ -68,12 +77,25 @@
     }
 
     public void showPanel(boolean showOption) {
-        // The chain short-circuits in order. The page activity is read only after both context
-        // checks pass. The callback fires only when show returned true, the orientation reads 2
-        // and a callback was given, so a refused show reports nothing.
-        if (this.wordController != null && getLiveContext() != null && getPageContext() != null && this.wordController.show(getPageContext().getPageActivity(), getLiveContext().liveView, showOption, this.disMissListener) && UtilHelper.getRealScreenOrientation(getLiveContext().pageContext.getPageActivity()) == 2 && this.mCallBack != null) {
+        // The page activity is read only after both context checks pass. A refused show changes
+        // no state and reports nothing.
+        if (this.wordController == null || getLiveContext() == null || getPageContext() == null) {
+            return;
+        }
+        if (!this.wordController.show(getPageContext().getPageActivity(), getLiveContext().liveView, showOption, this.disMissListener)) {
+            return;
+        }
+        this.isPanelShowing = true;
+        // The callback fires once per opening, only when the orientation reads 2 and a callback
+        // was given. A repeated show while a report is still open sends nothing more.
+        if (!this.isShowReported && UtilHelper.getRealScreenOrientation(getLiveContext().pageContext.getPageActivity()) == 2 && this.mCallBack != null) {
+            this.isShowReported = true;
             this.mCallBack.onAfterShow(10);
         }
+    }
+
+    public boolean isPanelShowing() {
+        return this.isPanelShowing;
     }
 
     public void hidePanel() {
@@ -86,6 +108,15 @@
         if (this.wordController != null) {
             this.wordController.onDestroy();
         }
+        // If destroying did not dismiss the panel, close the reported pair here so the callback is
+        // not left with a show that never gets its hide.
+        this.isPanelShowing = false;
+        if (this.isShowReported) {
+            this.isShowReported = false;
+            if (this.mCallBack != null) {
+                this.mCallBack.onAfterHide(10);
+            }
+        }
         // With the context cleared, getLiveContext and getPageContext return null, so any further
         // showPanel stops at its first checks.
         this.audienceLiveContext = null;
